Programmes carry an eligibility window (eligible from and eligible to), but the programme object offers no way to ask whether a given date falls inside it. Every view or service that needs this has to repeat the comparison and decide for itself how unset bounds behave. The programme should answer the question itself, with one clear rule for inclusive ends and for missing bounds.

The programme object holds eligibleFrom and eligibleTo as plain Date fields with getters and setters. The only behaviour it adds beyond storage is the priority axis lookup and the false default of the two allow getters. The eligibility window is part of the programme's master data, yet each caller that wants to test a date against it has to fetch both bounds and compare them by hand. The GUI already reads getEligibleFrom in its date handling, so this kind of check is probably written out in more than one place. Each copy has to decide on its own whether the ends count as inside and what an unset bound means, and those copies can easily disagree.

I want a single boolean method beside getPriorityAxis that takes a Date and reports whether it lies within the window. The rule: a null argument is never eligible. An unset eligibleFrom leaves the lower side open, and an unset eligibleTo leaves the upper side open. Both ends are inclusive. I use Date.before and Date.after, which gives inclusivity for free, because a date equal to a bound is neither before nor after it. I considered returning false when a bound is missing, but a programme whose window has not been entered yet would then reject every date. That seems worse than treating the missing side as unbounded, and the comment on the method states the choice.

I also considered comparing by calendar day instead of by instant, because eligibleTo is probably stored at midnight. Day comparison would need Calendar arithmetic and a time-zone decision that this DTO has no basis for. So I compare exact instants and say so in the comment. A caller that wants the whole last day should pass a date at or before that instant, or store the end bound accordingly. The method is named with an is prefix but takes a parameter, so bean introspection will not treat it as a property. Serialization and the existing getters are untouched.

The file's opening comment lists what the class offers beyond plain fields, so I extend it with one sentence about the new check. That way the description stays true.

For example, with eligibleFrom set to 1 January 2015 00:00 and eligibleTo set to 31 December 2023 00:00, today a caller has nothing on the programme to ask. With the new method, 15 June 2020 gives true, 1 January 2015 00:00 gives true because the ends are inclusive, and 3 March 2024 gives false. With eligibleTo left null, 3 March 2024 gives true, and a null argument gives false in every case. A test should pin down exactly these: equality with each bound, a date on either side, each bound unset, both bounds unset, and the null argument.

@@ -4,7 +4,7 @@
  * programme's funds, subprogrammes, NUTS regions and priority axes. The four lists start empty, so
  * a fresh programme can be iterated without null checks until a setter replaces one.
  * getPriorityAxis(Integer) looks up an axis in that list, and the two allow getters turn an unset
- * flag into false.
+ * flag into false. isEligibleOn(Date) tells whether a date lies inside the eligibility window.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -60,6 +60,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given date lies inside the eligibility window. Both ends count as inside.
+	 * An unset eligibleFrom or eligibleTo leaves that side open, so a programme with neither set
+	 * accepts every date. A null argument is never eligible. Dates are compared as full instants,
+	 * so a time later on the day of eligibleTo falls outside when eligibleTo holds midnight.
+	 * Example: with a window from 1 January 2015 to 31 December 2023, a date in 2020 is eligible
+	 * and one in 2024 is not.
+	 */
+	public boolean isEligibleOn(Date date) {
+		if (date == null)
+			return false;
+		if (eligibleFrom != null && date.before(eligibleFrom))
+			return false;
+		if (eligibleTo != null && date.after(eligibleTo))
+			return false;
+		return true;
+	}
+
 	public Integer getId() {
 		return id;
 	}
